The hotel list decides which row is highlighted from each item's is_selected flag, but the adapter always assumes row 0 is the selected one. When the purchased plans arrive with some other hotel already marked, tapping a new hotel leaves the old one green as well. Two rows can look selected, and nothing ever clears the stale flag. The adapter should take its selection from the flags the data arrives with and keep exactly one hotel selected. The screen should be able to hand it a fresh list and ask which hotel is currently selected.

Today the selection lives in two places: the is_selected string on every item in the shared list, and the select_position index. The field comment says it plainly: select_position starts at 0 whatever flags the data arrives with. On a tap of an unselected row, onClick sets the flag at select_position to "0", stores the tapped index, sets the tapped flag to "1", redraws, and calls the listener. That only stays consistent if the data arrived with row 0 selected, or with nothing selected.

Take flags "0", "0", "0", "1". Row 3 is drawn light green. Tapping row 2 today sets row 0 to "0", which it already was. It then sets row 2 to "1" and redraws. Rows 2 and 3 are now both green. The listener reports row 2, but the list still carries a "1" on row 3, and nothing will ever clear it. Every later tap again clears only the previously tapped index. Flags arriving as "1", "1", "0" are just as bad. Both rows are green from the start, and a tap on row 2 clears row 0 but never row 1.

The cause is that select_position is never read from the data. My fix makes the flags the source of truth and derives the index from them. A private helper finds the first row whose flag is non-null and not "0", or returns -1 when there is none. A second private step, which I call syncSelection, stores that index in select_position and resets every later non-"0" flag to "0". This normalises duplicates so that at most one row is selected. Keeping the first one is arbitrary, but it is deterministic and matches the top-to-bottom order the user sees.

The constructor runs syncSelection, so the first bind already shows a single green row. onClick runs it again before changing any flag. The activity probably keeps its own reference to hotel_list and may fill or rewrite it after building the adapter. If so, any in-place change is picked up on the next tap rather than trusted to a stale index. Calling it at tap time is cheap, since it is one pass over a short list. The tapped row is "0" by the time we reach that code, so the sync cannot touch it.

I considered two other routes. One is to have onClick simply walk the whole list and zero every flag except the tapped one, dropping select_position. That fixes the tap but still draws two green rows until the first tap. It also throws away a field that other code in the package could be reading, so I keep select_position and keep it honest. The other route is to register a data observer on the adapter and resync inside onChanged. That works in principle, but the ordering against the RecyclerView's own observer and the rebinding is subtle, and our own notifyDataSetChanged would trigger it too. An explicit sync at construction, at replacement and at tap time is easier to reason about.

select_position now starts at -1, meaning no row is selected. onClick only clears the old flag when select_position is at least 0. With flags all "0", a tap on row 1 used to clear row 0, which was already "0". Now it skips that step, and the result is identical: only row 1 is "1". Tapping row 0 on an all-"0" list gives row 0 "1" both before and after.

For the screen I add a public method that swaps in a new list, resyncs and redraws. This way a reload from the server does not depend on the caller remembering to reset anything. I also add two read-only queries. One returns the selected index, or -1. The other returns the selected item, or null. Both use the finder without mutating flags, because syncing from a getter could change what is drawn without a redraw. They reflect whatever the flags say right now, even if the caller changed the list behind the adapter's back. The method that swaps in a list must also go through syncSelection, because that is where duplicates get cleared before binding.

Null flags need care. onBindViewHolder calls getIs_selected().equals("0"), so a null flag already fails there, and I leave that rule alone. My finder, however, treats null as not selected and never rewrites it. That way the constructor on an empty list, or on data whose rows are never bound, does not fail any earlier than today. Values other than "0" still count as selected, exactly as the bind rule draws them. The only value syncSelection ever writes is "0", and only to extra selected rows.

Callers will notice a few things. Constructing the adapter, or replacing its list, may rewrite a duplicate "1" to "0" on the shared list the activity holds. select_position may now be -1. There are also the three new public methods. The existing three-argument constructor and the listener interface are unchanged, so the activity that builds the adapter with hotel_list and its listener still compiles and behaves the same for well-formed data. The callback still fires only for a tap on an unselected row, still passes the id and the available count, and still comes after the redraw is requested.

Several comments turn false and need rewriting. The file header now describes the derived selection and the single-selection guarantee. The field comment now explains -1 and where the value comes from. The worked example inside onClick now uses a case where the incoming selection is not row 0.

A test should pin down a few cases. The flags "0","0","0","1" give select_position 3 after construction. A tap on row 2 then leaves only row 2 with "1" and reports row 2's id. The flags "1","1","0" become "1","0","0" on construction, with select_position 0. An all-"0" list gives -1 from the position query and null from the item query. After a tap on row 1, the position query gives 1. Swapping in a list whose only "1" is at index 4 should make the position query return 4, and that row should be the only green one after the redraw.

@@ -2,8 +2,10 @@
  * Shows a single-choice list of hotels from the purchased diet plans. A row whose is_selected flag
  * is "0" gets a white background, and any other value gets light green. Tapping an unselected row
  * moves the "1" flag to it, clears the flag at the remembered index, redraws, and reports that
- * item's id and available count to the listener. The is_selected flags on the shared list and
- * select_position together hold the selection state.
+ * item's id and available count to the listener. The is_selected flags on the shared list are the
+ * source of truth: select_position is read from them whenever the list arrives or is replaced and
+ * again before each tap is applied, and any extra selected rows after the first are reset to "0",
+ * so at most one hotel is ever selected.
  */
 package com.peldaren.app.adapter;
 
@@ -29,15 +31,16 @@
     MenuItemClickListener menuItemClickListener;
     List<BuyedDietPlanResponse.Datum> arrayList = new ArrayList<>();
     /**
-     * Index whose flag is cleared on the next selection. It starts at 0 whatever flags the data
-     * arrives with.
+     * Index of the row whose flag is not "0", or -1 when no row is selected. It is read from the
+     * flags the data arrives with and its flag is cleared on the next selection.
      */
-    int select_position = 0;
+    int select_position = -1;
 
     public HotelAdapter(Context context, List<BuyedDietPlanResponse.Datum> arrayList, MenuItemClickListener menuItemClickListener) {
         this.arrayList = arrayList;
         this.context = context;
         this.menuItemClickListener = menuItemClickListener;
+        syncSelection();
     }
 
     @Override
@@ -71,9 +74,15 @@
                 // A tap on the row that is already selected does nothing and fires no callback.
                 if (arrayList.get(position).getIs_selected().equals("0")) {
 
-                    // Example: with select_position 0, tapping row 2 sets row 0 to "0", stores 2,
-                    // sets row 2 to "1", redraws every row, and reports row 2.
-                    arrayList.get(select_position).setIs_selected("0");
+                    // Re-read the flags first, in case the list was changed since the last tap.
+                    syncSelection();
+
+                    // Example: with flags "0", "0", "0", "1", select_position is 3, so tapping
+                    // row 2 sets row 3 to "0", stores 2, sets row 2 to "1", redraws every row,
+                    // and reports row 2.
+                    if (select_position >= 0) {
+                        arrayList.get(select_position).setIs_selected("0");
+                    }
                     select_position = position;
                     arrayList.get(position).setIs_selected("1");
                     notifyDataSetChanged();
@@ -93,6 +102,62 @@
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    /**
+     * Replaces the rows shown, takes the selected row from their flags and redraws.
+     */
+    public void updateList(List<BuyedDietPlanResponse.Datum> list) {
+        this.arrayList = list;
+        syncSelection();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the first row whose flag is not "0", or -1 when no row is selected.
+     */
+    public int getSelectedPosition() {
+        return findSelected();
+    }
+
+    /**
+     * Returns the selected item, or null when no row is selected.
+     */
+    public BuyedDietPlanResponse.Datum getSelectedItem() {
+        int index = findSelected();
+        if (index < 0) {
+            return null;
+        }
+        return arrayList.get(index);
+    }
+
+    /**
+     * Stores the first selected row in select_position and resets any later selected rows to "0".
+     */
+    private void syncSelection() {
+        select_position = findSelected();
+        if (select_position < 0) {
+            return;
+        }
+        for (int i = select_position + 1; i < arrayList.size(); i++) {
+            String flag = arrayList.get(i).getIs_selected();
+            if (flag != null && !flag.equals("0")) {
+                arrayList.get(i).setIs_selected("0");
+            }
+        }
+    }
+
+    /**
+     * Finds the first row whose flag is set and not "0", or -1 when there is none.
+     */
+    private int findSelected() {
+        for (int i = 0; i < arrayList.size(); i++) {
+            String flag = arrayList.get(i).getIs_selected();
+            if (flag != null && !flag.equals("0")) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
